The recommended feed loses its place in the list when a page request goes wrong. After a failed or empty pull-to-refresh, the next load-more can append videos that are already there or replace the whole list, and a load-more that gets no response body makes the feed skip a page. An answer can also be treated as a different page if the feed has been refreshed or reset meanwhile. Loading more should always continue after the last page actually shown, and answers to superseded requests should be ignored. Messages and the request itself stay as they are.

The paging state is one field, pageNumber, and it does two jobs. It is the page to ask for, and it is also the only record of how far the list has come. onLoadMore raises it before the request goes out, onRefresh sets it to 1 before the request goes out, and the callbacks then try to repair it when something fails. Between those moments it describes a wish, not the list.

The repair is uneven. onError, the unparsable case and the non-200 case take one off, but only while refreshLayout.isLoading() is true. The empty-page case takes one off always. The branch for a null response takes nothing off at all. The field's own comment says "decremented on most failures", which admits that some failures leave it wrong.

The failed refresh is the case that matters most, because no decrement can mend it. Say pages 1 to 3 are in the adapter and pageNumber is 3. The user pulls to refresh, onRefresh writes 1, and the network fails. onError sees that this is not a load-more and leaves the field at 1. The list still holds three pages, since nothing touched the adapter. The next load-more asks for page 2 and appends it after page 3, so the user meets the same videos again. The value 3 was overwritten when the refresh began, and nobody can restore it.

The empty refresh is worse. From the same start, page 1 comes back with code 200 and no items. The unconditional decrement takes pageNumber from 1 to 0. The next load-more raises it to 1, the response is judged by pageNumber==1, and setVideos replaces the whole list although the user only wanted more at the end. The null response fails the other way: a load-more goes from 3 to 4, gets null, stays at 4, and the following attempt asks for 5. Page 4 is never shown.

There is also a question of which page an answer belongs to. handleResponse reads the field when the answer arrives, not when the request was sent. If a request for page 4 is under way and loadData runs, the field becomes 1, and the answer holding page 4 is then installed as if it were page 1. A refresh that overlaps a load-more would do the same. The refresh layout probably makes that overlap rare, but loadData is not bound by it.

I could patch the gaps one by one: a decrement in the null branch, a condition in the empty branch, a saved copy of the old value for refreshes. That keeps the scheme in which every new failure branch has to remember to undo something, and it still leaves answers judged by a field that may have moved. I prefer to turn the meaning round. The field becomes loadedPage, the last page whose videos are in the adapter, with 0 for none, and it is written only after a page has gone into the list or when the list is emptied.

With that, failure needs no handling for the position. requestVideoList takes the page as a parameter, onRefresh passes FIRST_PAGE and onLoadMore passes loadedPage + 1. The callback holds the final page value, so the choice between replacing and appending rests on what was asked for. Replaying the failed refresh: loadedPage is 3, page 1 is asked for and fails, loadedPage is still 3, and load-more asks for page 4. The empty refresh gives the same 3 and then 4. The null answer to page 4 leaves 3, and the retry asks for 4 again. A successful refresh brings loadedPage to 1, so the next load-more asks for 2 as it does today.

Knowing the page is not enough for overlapping requests, because a late page 4 appended to a list that has just been reset is also wrong. I therefore number the requests. requestVideoList raises latestRequestId and keeps its own number, and both callbacks return at once when the two differ. Comparing pages instead would not do, since two refreshes both ask for page 1 and the older answer could overwrite the newer one. The counter is a plain int, which is sound as long as the callbacks arrive on the main thread; they already touch views, so that is probably so.

Dropping an answer raises the matter of the indicators. If a newer request exists, its own end calls finishRefreshAndLoadMore, which checks both the load-more and the refresh state, so nothing keeps spinning. If loadData made the request stale, there is no newer request to do this. So loadData raises the number, clears loadedPage, installs the adapter and then calls finishRefreshAndLoadMore itself. That method does nothing when neither indicator is active, and loadData already depends on the views being set up because setupAdapter hands the adapter to the pager.

The nesting in handleResponse makes the missing decrement easy to overlook, so I split it while I am there. parseResponse gives a bean or null, applyResponse deals with each failure and leaves early, and showPage is the only place where a response reaches the adapter and the position. I pass the whole SvRecommendBean to showPage rather than its list, as that avoids committing to a list type that the adapter's methods would have to accept. All toast texts stay, in the same cases, for the answers that still count. A superseded request no longer shows a toast, which I think is right, since the user has moved on from it.

Inside showPage the order deserves care. For the first page, currentVideo and playingIndex have to be set before setVideos, because the page transformer uses them to pick the page that receives the player. I keep that order, and I keep setCurrentItem with currentIndex as it stands, since where the pager lands is not what is wrong here. loadedPage is assigned last, so it cannot claim a page that the adapter did not take. If the adapter is null, the method returns before the position moves, where the present code skips the update but still holds the raised number.

Little else needs to follow. The endpoint and its "page" parameter are the same, and the first page is still 1. SvHomeFragment creates the fragment with its no-argument constructor, which is untouched, and finishRefreshAndLoadMore stays public with the same signature. The comments that describe incrementing and rolling back become false and have to be rewritten with the code, including the one in onLoadMore.

A test should drive the listener methods with a faked request layer and pin the page asked for. After three loaded pages, a refresh that fails by error, null body, bad JSON, non-200 code or empty data must be followed by a load-more for page 4, with the list unchanged. The same failures on a load-more must lead to the same page being asked for again. A further case should hold back the answer to page 4, run loadData, then deliver it, and expect an empty adapter and stopped indicators. The last should start two refreshes, answer them in reverse order and expect the second one's videos to remain.

@@ -1,7 +1,8 @@
 /*
  * Shows a vertically paged feed of recommended short videos and plays the page on screen in one
  * shared player view. Pull-to-refresh and load-more fetch pages of the list from the server: page
- * 1 replaces the adapter's list and later pages are appended. When a page settles fully on screen,
+ * 1 replaces the adapter's list and later pages are appended. The paging position follows the pages
+ * that are really in the list, not the ones asked for. When a page settles fully on screen,
  * the page transformer moves the player container into that page and starts the page's video URL.
  * Visibility changes, tab events and lifecycle callbacks pause or resume the player. The fragment
  * registers on the event bus in onCreate, unregisters in onDestroy, and posts the current video id
@@ -67,10 +68,20 @@
      */
     private int         playingIndex = -1;
     /**
-     * Page sent to the server. It is incremented before a load-more request and decremented on
-     * most failures, so the next attempt asks for the same page.
-     */
-    private int         pageNumber      = 1;
+     * Number of the page that starts the list; its videos replace whatever the adapter holds.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose videos are in the adapter; 0 means none. It moves only after a page has been
+     * put into the list, so a failed or empty request leaves it alone and the next load-more still
+     * asks for the page that follows.
+     */
+    private int         loadedPage      = 0;
+    /**
+     * Number of the newest list request. An answer that carries an older number is dropped,
+     * because its page may no longer fit the list on screen.
+     */
+    private int         latestRequestId = 0;
     /**
      * A single inflated container reused for every page. It is detached from its old parent before
      * being added to a new one, because a View can have only one parent.
@@ -102,8 +113,12 @@
     protected void loadData() {
         // Resets paging and installs a fresh, empty adapter; the list itself arrives through a
         // refresh, for example the autoRefresh in onHiddenChanged when the adapter is empty.
-        pageNumber = 1;
+        loadedPage = 0;
+        // Makes any request still under way outdated, so its page cannot land in the new adapter.
+        latestRequestId++;
         setupAdapter();
+        // The outdated request will not stop its indicator any more, so that happens here.
+        finishRefreshAndLoadMore();
     }
 
     @Override
@@ -226,96 +241,101 @@
 
 
     /**
-     * Requests the current pageNumber from the recommend list endpoint. Both callbacks end in
-     * finishRefreshAndLoadMore, so the active indicator always stops.
-     */
-    private void requestVideoList() {
+     * Requests one page from the recommend list endpoint. The callbacks keep the page they were
+     * created for, so an answer is always handled as the page that was asked for. For the newest
+     * request both callbacks end in finishRefreshAndLoadMore; an older one is ignored and leaves
+     * the indicators to whatever replaced it.
+     */
+    private void requestVideoList(final int page) {
+        final int requestId = ++latestRequestId;
         SimpleRequestHelper.get()
                 .url(Api.getBaseURL()+"video/recommendlist")
-                .addParams("page", "" + pageNumber)
+                .addParams("page", "" + page)
                 .build()
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response) {
-                        handleResponse(response);
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        applyResponse(page, response);
+                        finishRefreshAndLoadMore();
                     }
 
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
-                        if (refreshLayout.isLoading()) {
-                            // Only a load-more rolls back its page; a refresh already sits at page
-                            // 1.
-                            pageNumber--;
-                        }
-                        finishRefreshAndLoadMore();
-                    }
-
-                    public void handleResponse(String response) {
-                        LogUtils.logInfo2("SV_RecommendList", "response : " + response);
-                        if (response != null) {
-                            Gson gson = new Gson();
-                            SvRecommendBean data = null;
-                            try {
-                                // A parse failure leaves data null and falls into the error branch
-                                // below.
-                                data = gson.fromJson(response, SvRecommendBean.class);
-                            } catch (JsonSyntaxException e) {
-                                e.printStackTrace();
-                            }
-                            if (data == null) {
-                                if (refreshLayout.isLoading()) {
-                                    pageNumber--;
-                                }
-                                showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
-                            } else {
-                                if (data.getCode() == 200) {
-                                    if (data.getData() != null &&
-                                            data.getData().size() > 0) {
-                                        LogUtils.logError(this, "----getdata----");
-                                        if (adapter != null) {
-                                            // For page 1 the list is replaced and the pager
-                                            // jumps back to item 0. For any other page the results
-                                            // are appended.
-                                            if(pageNumber==1){
-                                                // The transformer needs currentVideo set to the
-                                                // first item so that its tag match picks the page
-                                                // shown after the reset.
-                                                currentVideo = data.getData().get(0);
-                                                playingIndex = -1;
-                                                adapter.setVideos(data.getData());
-                                                viewPager.setCurrentItem(currentIndex,false);
-                                            }else{
-                                                adapter.addVideos(data.getData());
-                                            }
-                                        }
-                                    } else {
-                                        // Unlike the other failure branches, this decrement is not
-                                        // conditioned on isLoading.
-                                        pageNumber--;
-                                        showToast("\u4eca\u5929\u7684\u63a8\u8350\u6253\u70ca\u4e86~");
-                                    }
-                                } else {
-                                    // A non-200 code rolls back a load-more and shows the server's
-                                    // message, or a fixed text when it is empty.
-                                    if (refreshLayout.isLoading()) {
-                                        pageNumber--;
-                                    }
-                                    if (TextUtils.isEmpty(data.getMessage())) {
-                                        showToast("\u83b7\u53d6\u89c6\u9891\u5931\u8d25!");
-                                    } else {
-                                        showToast(data.getMessage());
-                                    }
-                                }
-                            }
-                        } else {
-                            showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
-                        }
-                        // Reached after every response; onError calls it too, so the calls in
-                        // finishRefreshAndLoadMore run once per request whatever the outcome.
                         finishRefreshAndLoadMore();
                     }
                 });
+    }
+
+    /**
+     * Shows the page when the response holds videos, otherwise tells the user why there are none.
+     * The failure branches leave the list and loadedPage as they are.
+     */
+    private void applyResponse(int page, String response) {
+        LogUtils.logInfo2("SV_RecommendList", "response : " + response);
+        SvRecommendBean data = parseResponse(response);
+        if (data == null) {
+            showToast("\u670d\u52a1\u5668\u5f02\u5e38\uff01");
+            return;
+        }
+        if (data.getCode() != 200) {
+            // Shows the server's message, or a fixed text when it is empty.
+            if (TextUtils.isEmpty(data.getMessage())) {
+                showToast("\u83b7\u53d6\u89c6\u9891\u5931\u8d25!");
+            } else {
+                showToast(data.getMessage());
+            }
+            return;
+        }
+        if (data.getData() == null || data.getData().size() == 0) {
+            showToast("\u4eca\u5929\u7684\u63a8\u8350\u6253\u70ca\u4e86~");
+            return;
+        }
+        showPage(page, data);
+    }
+
+    /**
+     * Returns null for a missing response as well as for one that cannot be parsed.
+     */
+    private SvRecommendBean parseResponse(String response) {
+        if (response == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(response, SvRecommendBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts a non-empty page into the adapter: the first page replaces the list, any other page is
+     * appended.
+     */
+    private void showPage(int page, SvRecommendBean data) {
+        LogUtils.logError(this, "----getdata----");
+        if (adapter == null) {
+            return;
+        }
+        if (page == FIRST_PAGE) {
+            // The transformer needs currentVideo set to the first item so that its tag match picks
+            // the page shown after the reset.
+            currentVideo = data.getData().get(0);
+            playingIndex = -1;
+            adapter.setVideos(data.getData());
+            viewPager.setCurrentItem(currentIndex,false);
+        } else {
+            adapter.addVideos(data.getData());
+        }
+        // Set last, so it never names a page that the adapter has not taken.
+        loadedPage = page;
     }
 
     @Override
@@ -383,22 +403,21 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
-        // The increment comes first so the request asks for the next page; the failure paths in
-        // the callbacks undo it.
-        pageNumber++;
-        requestVideoList();
+        // Continues after the last page in the list; loadedPage itself moves once the page is
+        // shown.
+        requestVideoList(loadedPage + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
-        pageNumber = 1;
-        requestVideoList();
+        // loadedPage stays as it is until the new first page has replaced the list.
+        requestVideoList(FIRST_PAGE);
     }
 
 
     /**
      * Stops whichever indicator is running; both checks are needed because the same callback ends
-     * refreshes and load-mores.
+     * refreshes and load-mores, and loadData may interrupt either. Does nothing when both are idle.
      */
     public void finishRefreshAndLoadMore() {
         if (refreshLayout.isLoading()) {
